Rules that keep state have to wrap their own data streams and remember to pass each short, int and long through the right swap helper to get the low-byte-first order that saved state uses. Nothing covers floats, doubles, booleans or unsigned shorts. There is also no easy way for a loader to tell how much of an older, shorter buffer is left. The base class should offer a simple way to write and read a state buffer in that byte order, so each rule does not repeat the stream plumbing and the byte order is defined in one place.

The base class has three state hooks. loadState ignores its input, saveState returns null and getStateVersion reports 1. Next to them are three byte-order helpers. swapShort, swapInt and swapLong each reverse the bytes of a value and mask away the sign extension that the right shift copies in. The helpers only work on single values. Any rule that persists something has to build its own byte array stream, wrap it in a data stream and remember to swap every value by hand. I know some rules already work this way. AppUsers reads an application id with swapLong(ds.readLong()), LoadThrottling writes dos.writeInt(swapInt(level)) and NumUsers writes dos.writeShort(swapShort(userCount)).

So the byte order is a convention that every rule re-implements. One forgotten swap call writes a big-endian value into a stream that is otherwise little-endian, and nothing catches it. The helpers also stop at long. A rule that wants to store a float threshold or a double ratio has to work out on its own that it should go through Float.floatToIntBits or Double.doubleToLongBits and then swapInt or swapLong. Unsigned shorts need a mask on top of the swap. The loader has no view of how many bytes are left, so a rule that has grown a trailing field cannot easily tell an older buffer from a current one.

I want two small companions to the state hooks. One writes values into a growing byte array low byte first. The other reads them back from the byte array that loadState receives. Every multi-byte value goes through the existing swap helpers, so the byte order still lives in one place: the swap methods. The stream handling then lives in one place beside them.

I am making both of them non-static inner classes of the rule, not static nested classes. swapShort, swapInt and swapLong are public instance methods, and a subclass could in principle override one of them. If I made them static to let static classes reach them, the signatures would change and any such override would break. An inner class calls the helpers of the rule it belongs to. A subclass creates one with new StateReader(state) or new StateWriter() from inside its own instance methods, so the implicit outer instance is always there. The classes are protected because only rules need them. Their constructors are public so that a subclass outside the package could still instantiate them. A protected constructor cannot be reached with new from a subclass in another package.

For the reader, I wrap the byte array in a ByteArrayInputStream and then a DataInputStream. readShort, readInt and readLong read the big-endian value from the data stream and pass it through the matching swap. readUnsignedShort masks the swapped short with 0xFFFF. readFloat and readDouble turn the swapped bits back with Float.intBitsToFloat and Double.longBitsToDouble. readByte and readBoolean pass straight through, because a single byte has no order. A null state is treated as an empty buffer. The default saveState returns null, so a rule may well be handed null back. Wrapping an empty array makes the first read fail cleanly instead of throwing a NullPointerException inside the stream constructor.

remaining reports available() of the underlying ByteArrayInputStream. DataInputStream does not buffer, so that number is exactly the count of unread bytes. A loader can check it before reading an optional trailing field. When a read runs past the end, the data stream throws EOFException, which is an IOException. I let the read methods declare IOException and do not swallow it. Truncated state is a real condition, and the rule is the only one that knows whether to fall back to defaults. That also matches how a rule handling a DataInputStream directly already has to deal with it.

The writer holds a ByteArrayOutputStream wrapped in a DataOutputStream. Its methods mirror the reader's: writeByte, writeBoolean, writeShort, writeInt, writeLong, writeFloat and writeDouble, each multi-byte one swapping before it writes. toByteArray hands back the buffer for saveState to return, and size reports how many bytes have been written. I thought about catching the IOException inside the writer, since a byte array stream never really fails. But DataOutputStream declares it, and rewrapping it in an unchecked exception would bring in an error-handling style the file does not use anywhere. Declaring it keeps the writer's methods honest and consistent with the reader's.

Here is an example with the int 0x12345678. swapInt turns it into 0x78563412, and the data stream writes that big-endian, so the buffer holds the bytes 78 56 34 12. That is the original value low byte first, the same bytes LoadThrottling produces today with dos.writeInt(swapInt(level)). Reading those four bytes back gives 0x78563412 from the data stream, and swapInt restores 0x12345678. For the short 0x1234, the writer emits 34 12. The reader reads 0x3412 and swapShort gives 0x1234 again. readUnsignedShort of the bytes FF FF gives 65535 where readShort gives -1.

Here is a truncation case. Take a two-byte buffer 34 12. remaining reports 2. readShort succeeds and leaves remaining at 0. A following readInt throws EOFException instead of making up a value. A rule that added a field in a later version can test remaining() > 0 before reading it and keep the older layout readable.

What stays the same matters as much as what is new. The bytes the new classes produce are exactly the bytes a rule gets today by swapping by hand. No stored format, no state version and no server-facing layout moves. saveState still returns null and loadState still reads nothing by default, and getStateVersion still reports 1. The swap helpers keep their signatures. None of the existing callers change. They keep compiling and get the same results, and each rule can switch over whenever someone touches it. I am not converting the subclasses now.

The file header describes the byte-order helpers and the state hooks, so I am extending it with a sentence about the new reader and writer. The class javadoc gets a short pointer too. The comment on the state hooks gets one more sentence telling rule authors where to look. The imports gain the four java.io stream classes and IOException. Nothing else in the file is touched.

There are edge cases to confirm in tests. Floats that are NaN go through floatToIntBits, which folds every NaN to the canonical pattern. That is fine for thresholds and keeps the round trip stable. A NaN with a non-standard pattern would come back as the canonical NaN, which I accept. Negative values must round-trip exactly: -1 as an int writes FF FF FF FF and reads back as -1, and a long with only the top bit set reads back unchanged, because the swap helpers already mask sign extension. The reader never modifies the array it is given. Two readers over the same state are independent, because each has its own stream.

A test in RulesTest should pin down several things. Writing 0x1234, 0x12345678 and 0x0102030405060708L in turn produces 34 12, 78 56 34 12 and 08 07 06 05 04 03 02 01. Reading those bytes yields the same three values. A float and a double survive a round trip bit for bit. remaining counts down to zero. Reading past the end throws EOFException. A reader over a null state reports remaining as 0 and throws on the first read. The test should also check that bytes produced by the writer match bytes produced by hand with a DataOutputStream and the swap helpers, so the compatibility claim is checked rather than assumed.

@@ -4,6 +4,8 @@
  * state and validation hooks, and byte-order helpers. A rule builds its panel with createPanel,
  * which calls the panel's setup. The panel then calls pushToPanel and pullFromPanel to move data
  * each way. validate may return one of the panel's components to point at the faulty input.
+ * For saveState and loadState, the inner StateWriter and StateReader move values through a byte
+ * array low byte first, routing every multi-byte value through the swap helpers.
  */
 package com.pelvaro.ima.Ext.LMSRules;
 
@@ -11,12 +13,19 @@
 import com.pelvaro.ima.Ext.Framework.context.ExtensionContext;
 import com.pelvaro.ima.Ext.LMS.RuleElement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * This class is the abstract parent class of all LMS Resource Monitoring Rule classes.
+ * Rules that persist state can use StateWriter and StateReader so the low-byte-first order of
+ * saved state is kept in one place.
  */
 public abstract class RuleBase extends RuleElement implements Cloneable
 {
@@ -139,15 +148,138 @@
 
 	  /**
 	   * Default state hooks: nothing is read, saveState returns null and getStateVersion reports
-	   * 1. Scheduling overrides loadState and saveState to persist its schedule.
+	   * 1. Scheduling overrides loadState and saveState to persist its schedule. Overrides can
+	   * build their buffer with StateWriter and read it back with StateReader.
 	   */
 	  public void loadState(short version, byte[] state)
 	  {
 	  }
 
+	  /**
+	   * Reads a state buffer whose values are stored low byte first, the order the swap helpers
+	   * produce. Each read throws EOFException when the buffer runs out, so remaining() can be
+	   * checked before reading optional trailing fields of an older, shorter state. A null state
+	   * is treated as an empty buffer.
+	   */
+	  protected class StateReader
+	  {
+	    private final ByteArrayInputStream source;
+	    private final DataInputStream in;
+
+	    public StateReader(byte[] state)
+	    {
+	      source = new ByteArrayInputStream(state != null ? state : new byte[0]);
+	      in = new DataInputStream(source);
+	    }
+
+	    public int remaining()
+	    {
+	      return source.available();
+	    }
+
+	    public byte readByte() throws IOException
+	    {
+	      return in.readByte();
+	    }
+
+	    public boolean readBoolean() throws IOException
+	    {
+	      return in.readBoolean();
+	    }
+
+	    public short readShort() throws IOException
+	    {
+	      return swapShort(in.readShort());
+	    }
+
+	    public int readUnsignedShort() throws IOException
+	    {
+	      return readShort() & 0xFFFF;
+	    }
+
+	    public int readInt() throws IOException
+	    {
+	      return swapInt(in.readInt());
+	    }
+
+	    public long readLong() throws IOException
+	    {
+	      return swapLong(in.readLong());
+	    }
+
+	    public float readFloat() throws IOException
+	    {
+	      return Float.intBitsToFloat(readInt());
+	    }
+
+	    public double readDouble() throws IOException
+	    {
+	      return Double.longBitsToDouble(readLong());
+	    }
+	  }
+
 	  public byte[] saveState()
 	  {
 	    return null;
+	  }
+
+	  /**
+	   * Builds a state buffer with every value stored low byte first, the same bytes a rule gets
+	   * by swapping each value itself before writing it to a DataOutputStream.
+	   */
+	  protected class StateWriter
+	  {
+	    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    private final DataOutputStream out = new DataOutputStream(buffer);
+
+	    public StateWriter()
+	    {
+	    }
+
+	    public void writeByte(int value) throws IOException
+	    {
+	      out.writeByte(value);
+	    }
+
+	    public void writeBoolean(boolean value) throws IOException
+	    {
+	      out.writeBoolean(value);
+	    }
+
+	    public void writeShort(short value) throws IOException
+	    {
+	      out.writeShort(swapShort(value));
+	    }
+
+	    public void writeInt(int value) throws IOException
+	    {
+	      out.writeInt(swapInt(value));
+	    }
+
+	    public void writeLong(long value) throws IOException
+	    {
+	      out.writeLong(swapLong(value));
+	    }
+
+	    public void writeFloat(float value) throws IOException
+	    {
+	      writeInt(Float.floatToIntBits(value));
+	    }
+
+	    public void writeDouble(double value) throws IOException
+	    {
+	      writeLong(Double.doubleToLongBits(value));
+	    }
+
+	    public int size()
+	    {
+	      return buffer.size();
+	    }
+
+	    public byte[] toByteArray()
+	    {
+	      return buffer.toByteArray();
+	    }
 	  }
 
 	  public short getStateVersion()
